In the featured-highlights drawer, two different rewards or events with the same title are treated as one item, and selecting an event makes it count as a different one. Rewards and events should keep a stable identity of their own, so that list updates match the right rows.

NFRewardsGrid.isSameItem compares only title, although its own comment admits that rewards with different ids then count as one item. NFEvent.isSameItem compares title together with isSelected, which causes two faults: distinct events with equal titles and equal selection are merged, and one event stops matching itself as soon as its selection flips. The event and reward adapters both return newItem.isSameItem(oldItem), the event one from a DiffUtil.ItemCallback. A wrong answer there can pair a row with the wrong predecessor, or turn a selection change into a removal plus an insertion.

I want both overrides to compare id and nothing else after the is-check. Adding id to the present conditions would separate equal titles, but a renamed reward or event would still become a new item, and a toggled event would still lose its identity. Title and selection are content, and equals already covers isSelected because it is a primary-constructor property of a data class. The is-check has to stay first, since it keeps rows of other subclasses apart and smart-casts other.

Take two rewards with ids "r1" and "r2", both titled "Free Coffee": isSameItem returns true today and will return false. Take event "e1" titled "Jazz Night", compared with a copy whose isSelected is true: the result is false today because the flags differ, and it becomes true, while equals still reports the two as unequal. The reverse case also changes: a reward or event whose title is corrected under the same id now remains the same item.

Both comments describe the old rules, so they have to change with the conditions. What still has to be checked is that the adapters' content comparison uses equality and not isSameItem; otherwise a toggled event would not be redrawn. I also assume that ids stay stable between loads, which is probably so. Tests should pin down equal titles with different ids, equal ids with different titles, and an event compared with its toggled copy, for both isSameItem and equals.

@@ -127,12 +127,13 @@
     ) : FeaturedHighlightsDrawerItem() {
 
         /**
-         * Matching is by title, not id, so two rewards with different ids but the same title count
-         * as one item; isSelected plays no part.
+         * Identity rests on id alone, so two rewards sharing a title are separate items, while a
+         * renamed reward stays the same item. Changes to the other fields, isSelected included,
+         * show up only in equals.
          */
         override fun isSameItem(other: FeaturedHighlightsDrawerItem): Boolean {
             val same = other is NFRewardsGrid
-                    && other.title == this.title
+                    && other.id == this.id
             return same
         }
     }
@@ -149,14 +150,13 @@
     ) : FeaturedHighlightsDrawerItem() {
 
         /**
-         * Unlike NFRewardsGrid, selection is part of identity, so toggling isSelected turns an
-         * event into a different item; the private field is reachable because other has been
-         * smart-cast to this class.
+         * As with NFRewardsGrid, identity rests on id alone, so events sharing a title are
+         * separate items. Toggling isSelected leaves the event the same item and shows up only
+         * in equals.
          */
         override fun isSameItem(other: FeaturedHighlightsDrawerItem): Boolean {
             val same = other is NFEvent
-                    && other.title == this.title
-                    && other.isSelected == this.isSelected
+                    && other.id == this.id
             return same
         }
     }
